The genre chips cannot be refreshed. The adapter keeps the list it was built with and offers no way to show a freshly loaded one. The only ways to show new genres are to build a new adapter, which loses the selected and previous genre, or to change the original list from outside. Even when a reloaded genre is highlighted because its slug matches, the adapter still hands back the old genre object as the selection. I want a way to show a reloaded genre list that keeps the current and previous selection and points both at the new list's genres.

The adapter stores its genres in a final field and binds each row from that list. Whether a chip is highlighted depends only on a slug comparison in isSelected: the selected genre must be non-null, must have a non-null slug, and that slug must equal the row's slug. The header comment already promises that a genre from a reloaded list still counts as selected. That is true of the comparison, but nothing in the adapter ever lets a reloaded list in, because the field is final and nothing reassigns it.

So the gap is concrete. To show new genres, the owner has to create a new adapter, which starts with both selectedContent and previousSelectedContent empty. The other route is to mutate the original list behind the adapter's back and trigger a redraw somehow. With the first route the highlight is lost, and so is the fallback that setPreviousSelectedItem offers after a failed load. With the second, the adapter keeps handing out the old genre objects from getSelectedContent and getPreviousSelectedContent, even though the rows show new ones. The main view model reads both getters and calls setPreviousSelectedItem, so stale objects there would travel further into the program.

What I want is one public method that takes the new list, shows it, and carries the selection over. For each of selectedContent and previousSelectedContent, I look for the genre in the new list with the same slug and switch the reference to that object. Afterwards the getters return the reloaded genres, and the highlight falls on the same slug as before. Then I redraw everything with notifyDataSetChanged, as setSelectedItem and setPreviousSelectedItem already do.

I consider DiffUtil from the same RecyclerView library so that only changed rows are rebound. I decide against it. To decide whether two genres have the same contents, it would need to compare fields I know nothing about; the adapter only uses getSlug. The file's own convention is also to redraw the whole list on every change. A full redraw is correct and consistent, and the genre list is small.

For the list itself, I drop final from the field and assign the new list, rather than clearing the old list and adding the new items. Clearing would change the list the owner passed in, which is probably the view model's own genreList, and that owner may still rely on it. Keeping the given reference, without copying, matches how the list passed to the adapter at construction is used. If the caller passes the very list the adapter already holds after changing it in place, the method still works: it looks the selection up in that list and redraws.

The slug comparison should not be written twice. I pull it into a small static helper that takes two genres. It is true only when the first is non-null, its slug is non-null, and its slug equals the second's slug. isSelected becomes a call to it with selectedContent, which gives exactly the result it gives today. The lookup loops over the new genres and returns the first one the helper accepts. If none matches, the lookup returns the genre it was given. A null selection therefore stays null, and a genre with a null slug stays as it is, which already highlights nothing.

The edge cases follow from that. If the selected slug is missing from the new list, I keep the old object instead of clearing it. No chip is highlighted, which matches what isSelected would show anyway. The owner keeps its selection and can still go back with setPreviousSelectedItem. Clearing it would quietly lose state the owner never asked to drop. If several new genres share a slug, the first one becomes the selection, and isSelected highlights all of them, as the existing comment says. If selected and previous are the same object, as after setPreviousSelectedItem, both map to the same new object, so that relationship survives the reload.

An example. Say the selection is a Drama genre object with slug "drama" and the previous selection is a Sport object with slug "sport". A reload delivers new objects for Drama and Sport, plus News. Today there is no way to show them without a fresh adapter, and a fresh adapter would report null for both getters. With the new method, the selection becomes the new Drama object and the Drama chip is highlighted. The previous selection becomes the new Sport object, so a later setPreviousSelectedItem highlights the reloaded Sport chip. Second example: the selection has slug "kids" and the new list has no such slug. The selection stays the old Kids object and no chip is highlighted.

Nothing about the current callers changes. The constructor keeps its signature, the getters and setters behave as before, and isSelected returns the same values for every input. The field losing final is private. The header comment and the class Javadoc need to mention that a reloaded list can now be swapped in and that it redraws the list like the other setters. Otherwise their description of which methods change the highlight becomes incomplete.

A test should pin down several things: after setGenres, getSelectedContent and getPreviousSelectedContent return the instances from the new list that share the old slugs. A missing slug leaves the old object in place. A null selection stays null. getItemCount reports the size of the new list. The highlight passed to the item view model for each new row matches the slug of the carried-over selection.

@@ -1,9 +1,10 @@
 /*
  * Binds each genre to a genres_list_item with its own GenresItemViewModel. The view model is made
  * once per view holder and re-initialised on every bind. The selection is kept here and matched by
- * slug, so a genre from a reloaded list still counts as selected. A tap only reports the genre to
- * the CallBack; setSelectedItem and setPreviousSelectedItem change the highlight, and each redraws
- * the whole list.
+ * slug, so a genre from a reloaded list still counts as selected; setGenres swaps in such a list and
+ * points the selection at its genres. A tap only reports the genre to the CallBack; setSelectedItem
+ * and setPreviousSelectedItem change the highlight, and they and setGenres each redraw the whole
+ * list.
  */
 package se.melravel.tvepg.adapter;
 
@@ -24,12 +25,13 @@
 
 /**
  * The genre chips; the selected one is highlighted. Selecting keeps the one before, so a failed
- * load can go back to it.
+ * load can go back to it. A reloaded list can replace the shown one without losing either
+ * selection.
  */
 public class GenresAdapter<T extends Genre> extends RecyclerView.Adapter<GenresAdapter.GenreViewHolder> {
 
     private final FragmentActivity activity;
-    private final List<T> genres;
+    private List<T> genres;
     private final CallBack<T> callBack;
     private T selectedContent;
     private T previousSelectedContent;
@@ -60,7 +62,11 @@
     private boolean isSelected(T genre) {
         // A selected genre with a null slug matches nothing, so no chip is highlighted. Genres
         // that share a slug are all highlighted together.
-        return selectedContent != null && selectedContent.getSlug() != null && selectedContent.getSlug().equals(genre.getSlug());
+        return hasSameSlug(selectedContent, genre);
+    }
+
+    private static boolean hasSameSlug(Genre genre, Genre other) {
+        return genre != null && genre.getSlug() != null && genre.getSlug().equals(other.getSlug());
     }
 
     @Override
@@ -94,6 +100,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a freshly loaded list of genres in place of the current one. The selected and the
+     * previous genre are kept: each is swapped for the first genre in the new list with the same
+     * slug, so getSelectedContent and getPreviousSelectedContent hand out the reloaded objects.
+     * A genre whose slug is missing from the new list, or is null, is kept as it is and highlights
+     * nothing. The given list is used as it is, not copied.
+     */
+    public void setGenres(List<T> newGenres) {
+        genres = newGenres;
+        selectedContent = findBySlug(selectedContent);
+        previousSelectedContent = findBySlug(previousSelectedContent);
+        notifyDataSetChanged();
+    }
+
+    private T findBySlug(T genre) {
+        for (T candidate : genres) {
+            if (hasSameSlug(genre, candidate)) {
+                return candidate;
+            }
+        }
+        return genre;
+    }
+
     static class GenreViewHolder extends RecyclerView.ViewHolder {
         final GenresListItemBinding binding;
 
